The GATT callback in BLEController does most of the link's work inline and in nested blocks. Finding the scale's notifying characteristic and turning its notifications on sit four levels deep, ending in an early return. The two notification callbacks each reach the screen on their own. Closing the link object is written twice, once in the failed-connect path and once in Disconnect. I want each step of the scale link written once and named, so it can be read and changed in one place. Scanning, connecting, notifications and what the screens see must not change.

The controller owns one link to the weight scale, and its anonymous BluetoothGattCallback does nearly all of the work. When the connection state changes to connected, the callback sets IsConnectedM, starts service discovery and releases ConnectLatchM. When the link drops while it is still marked connected, the callback clears the flag and posts DeviceIsDisconnected to the main thread. When services are discovered, it walks every service and every characteristic. At the first one with PROPERTY_NOTIFY it enables local notification, writes ENABLE_NOTIFICATION_VALUE to the 2902 descriptor if there is one, and returns from inside both loops. Two overloads of onCharacteristicChanged each call CallBackM.NotificationReceived directly.

Outside the callback, ConnectToDevice and Disconnect each close GattM and set it to null in their own lines. The failed-connect path does close then null. Disconnect does disconnect, close, then null. The flag IsConnectedM is written in three places: Disconnect, the connected branch and the disconnected branch. Two of those writes are buried in the callback class, away from Disconnect.

The awkward parts are specific. The characteristic search and the act of enabling notifications are one block. The only way out of the double loop is a return placed after the descriptor write, so nobody can change how the characteristic is picked without reading the enabling code, or the other way round. The two onCharacteristicChanged forms repeat the delivery call, so any change to how notifications reach the screen would need making twice and could drift. The close-then-null pair is duplicated. The connect and disconnect state changes live inside the callback, so the link's life cycle is spread over two classes.

My plan is to give each step one home in the outer class and leave the callback as a thin dispatcher. CloseGatt releases the link object and clears GattM, and both the failed-connect path and Disconnect call it. Disconnect keeps its own GattM.disconnect() before that call. OnLinkUp holds what the connected branch did, in the same order: set the flag, discover services, count the latch down. OnLinkLost clears the flag and posts DeviceIsDisconnected through mHandler, exactly as the inline Runnable did. FindNotifyingCharacteristic returns the first characteristic whose properties include PROPERTY_NOTIFY, or null. EnableNotifications sets local notification and writes the descriptor when it exists. Those last two touch no instance state, only their arguments and the static CLIENT_CONFIG, so they can be static.

The code suggests a shortcut for the failed-connect path: just call Disconnect(). I am not taking it, because Disconnect also calls GattM.disconnect(), and the failure path today only closes. Adding a disconnect there would change behaviour, even if only slightly, and this is meant to be a pure refactor. That is why CloseGatt covers only the shared close and null, and Disconnect still calls disconnect itself inside its own null check.

CloseGatt gets no null check of its own. In Disconnect it is reached only inside the existing GattM != null guard. In ConnectToDevice, GattM was assigned from connectGatt just before, and the present lines already dereference it without a check. Keeping CloseGatt unguarded means both paths behave exactly as they do now, including the case where connectGatt hands back null.

For the two notification overloads, one has to delegate to the other. The direction matters. The three-argument form receives the bytes as a parameter. The two-argument form reads CharacteristicP.getValue(), which the platform probably no longer fills on newer versions. So the old form should call the new one with CharacteristicP.getValue(), and the new form stays the single place that calls NotificationReceived. Turning that around would make newer devices depend on a cached value that is probably empty there. Inside the anonymous class the unqualified call resolves to the three-argument overload, which is a different signature, so there is no recursion. The comment above the old form still says only it is called before Android 13. It also needs to say that it passes the value on to the other form.

The comment about the scale's UUIDs being unknown belongs with the search, so it moves to FindNotifyingCharacteristic. onServicesDiscovered becomes a lookup and, if a characteristic was found, a call to EnableNotifications. The callback's connection-state method keeps its two conditions exactly as they read now. STATE_CONNECTED goes to OnLinkUp. STATE_DISCONNECTED together with IsConnectedM goes to OnLinkLost. The IsConnectedM test stays in the callback, so a disconnect after Disconnect(), which has already cleared the flag, still does not tell the screen.

Take a scale whose first service has only a readable characteristic and whose second service has a characteristic with PROPERTY_NOTIFY and a 2902 descriptor. Today the loops skip the first characteristic, enable the second, set the descriptor to ENABLE_NOTIFICATION_VALUE, write it and return. Afterwards FindNotifyingCharacteristic skips the first and returns the second at the same point in the walk. EnableNotifications then makes the same two GATT calls in the same order. If that characteristic has no 2902 descriptor, both versions enable it locally, write nothing, and do not go on to look at later characteristics. If no characteristic notifies, the old loops fall through and do nothing, and the new lookup returns null, so nothing is called.

Take a notification on a device older than Android 13, where only the two-argument form runs. Today it calls NotificationReceived(CharacteristicP.getValue()). Afterwards it calls the three-argument form with CharacteristicP.getValue() as ValueP, which calls NotificationReceived(ValueP). The screen gets the same array once. On newer versions the three-argument form is probably the one the platform calls, and it is unchanged.

Threads stay as they were. OnLinkUp, OnLinkLost and the notification delivery run on whatever thread the GATT callback runs on, which is probably a binder thread. Only DeviceIsDisconnected is moved to the main looper, through the same mHandler.post. ConnectToDevice still waits up to 5 seconds on ConnectLatchM and reads IsConnectedM afterwards. OnLinkUp sets the flag before counting down, so the waiting thread sees true once it wakes.

Nothing public changes. IsConnectedM, SetCallBack, getConnectedDeviceName, StartScan, ConnectToDevice and Disconnect keep their signatures and effects. The screens and test setups use only those members, and the tests swap in a fresh BLEController, so they are not affected. All the new methods are private. No import is needed, because BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattService and BluetoothGattDescriptor are already imported.

A test should pin down four things. The first is that each onCharacteristicChanged form delivers exactly the given bytes, exactly once. The second is that a failed connect leaves no link object and still reports "Could not connect to " plus the name. The third is that Disconnect clears IsConnectedM and does not trigger DeviceIsDisconnected. The fourth is that the characteristic search picks the first notifying characteristic across services and returns null when there is none. That last one can now be tested on its own.

@@ -103,8 +103,7 @@
         } catch (InterruptedException e) {
         }
         if (!IsConnectedM) {
-            GattM.close();
-            GattM = null;
+            CloseGatt();
             CallBackM.ErrorsOccured("Could not connect to " + DeviceNameP + ".");
         }
     }
@@ -114,44 +113,49 @@
         IsConnectedM = false;
         if (GattM != null) {
             GattM.disconnect();
-            GattM.close();
-            GattM = null;
+            CloseGatt();
         }
+    }
+
+    /** Releases the link object; a failed ConnectToDevice and Disconnect both end it this way. */
+    private void CloseGatt() {
+        GattM.close();
+        GattM = null;
+    }
+
+    /** The scale answered: its services are looked up and ConnectToDevice stops waiting. */
+    private void OnLinkUp(BluetoothGatt GattP) {
+        IsConnectedM = true;
+        GattP.discoverServices();
+        ConnectLatchM.countDown();
+    }
+
+    /** The link dropped while marked connected: the current screen is told on the main thread. */
+    private void OnLinkLost() {
+        IsConnectedM = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallBackM.DeviceIsDisconnected();
+            }
+        });
     }
 
     private BluetoothGattCallback GattCallbackM = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt GattP, int StatusP, int NewStateP) {
             if (NewStateP == BluetoothProfile.STATE_CONNECTED) {
-                IsConnectedM = true;
-                GattP.discoverServices();
-                ConnectLatchM.countDown();
+                OnLinkUp(GattP);
             } else if (NewStateP == BluetoothProfile.STATE_DISCONNECTED && IsConnectedM) {
-                IsConnectedM = false;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallBackM.DeviceIsDisconnected();
-                    }
-                });
+                OnLinkLost();
             }
         }
 
-        // The scale's UUIDs are not known, so its first notifying characteristic is used.
         @Override
         public void onServicesDiscovered(BluetoothGatt GattP, int StatusP) {
-            for (BluetoothGattService ServiceL : GattP.getServices()) {
-                for (BluetoothGattCharacteristic CharacteristicL : ServiceL.getCharacteristics()) {
-                    if ((CharacteristicL.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        GattP.setCharacteristicNotification(CharacteristicL, true);
-                        BluetoothGattDescriptor ConfigL = CharacteristicL.getDescriptor(CLIENT_CONFIG);
-                        if (ConfigL != null) {
-                            ConfigL.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            GattP.writeDescriptor(ConfigL);
-                        }
-                        return;
-                    }
-                }
+            BluetoothGattCharacteristic CharacteristicL = FindNotifyingCharacteristic(GattP);
+            if (CharacteristicL != null) {
+                EnableNotifications(GattP, CharacteristicL);
             }
         }
 
@@ -160,10 +164,33 @@
             CallBackM.NotificationReceived(ValueP);
         }
 
-        // Before Android 13 only this form is called.
+        // Before Android 13 only this form is called; it passes the value on to the form above.
         @Override
         public void onCharacteristicChanged(BluetoothGatt GattP, BluetoothGattCharacteristic CharacteristicP) {
-            CallBackM.NotificationReceived(CharacteristicP.getValue());
+            onCharacteristicChanged(GattP, CharacteristicP, CharacteristicP.getValue());
         }
     };
+
+    // The scale's UUIDs are not known, so its first notifying characteristic is used.
+    /** The first characteristic, over all services, that can notify; null if there is none. */
+    private static BluetoothGattCharacteristic FindNotifyingCharacteristic(BluetoothGatt GattP) {
+        for (BluetoothGattService ServiceL : GattP.getServices()) {
+            for (BluetoothGattCharacteristic CharacteristicL : ServiceL.getCharacteristics()) {
+                if ((CharacteristicL.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    return CharacteristicL;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Turns the notifications of that characteristic on, here and, through its config descriptor, on the scale. */
+    private static void EnableNotifications(BluetoothGatt GattP, BluetoothGattCharacteristic CharacteristicP) {
+        GattP.setCharacteristicNotification(CharacteristicP, true);
+        BluetoothGattDescriptor ConfigL = CharacteristicP.getDescriptor(CLIENT_CONFIG);
+        if (ConfigL != null) {
+            ConfigL.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            GattP.writeDescriptor(ConfigL);
+        }
+    }
 }
